Actions can only be started or stopped. There is no way to hold an animation where it is and carry on later: stopping loses the place, and playing again starts from the beginning. The status flags already include a paused value, but nothing ever sets it.

Pausing should freeze an action at its current frame, delay or bounce leg included. Resuming should continue from exactly that point, and the time spent paused should not count against the delay or the duration. A whole scene should also be able to pause and resume all of its running actions at once.

Today an action's progress is measured against `m_lStartTime`. `playFrom` sets it to the current `RunTime`. `update` resets it once the delay phase ends, then computes `m_fPercentComplete` as the elapsed render time divided by `m_iDuration`, clamped to 1. Every render event that reaches `update` moves the action forward. The only ways to interrupt it are `stop`, which clears the status to `ACTION_STOPPED` and forgets the repeat count, and `play` or `playFrom`, which start a leg over. `ACTION_PAUSED` is declared with the value 32 but nothing in the class sets it, clears it or tests it. So a caller cannot hold an animation and continue it later.

Since all timing is relative, a pause only needs two things. The action must not advance while paused. On resume, its start time must move forward by exactly the time spent paused. I will record the `RunTime` of the pause in a new field that holds -1 when the action is not paused. `resume` will add `RunTime - m_lPauseTime` to `m_lStartTime`, clear the flag and reset the field. `update` will return at once when `ACTION_PAUSED` is set. The delay phase also measures against `m_lStartTime`, so the same shift covers an action paused during its delay with no separate handling. The remaining delay is kept, and `ONPLAY` fires when the delay really runs out.

A worked example. Take duration 1000 and no delay, played at `RunTime` 0. The first update clears the delay flag and fixes the start at 0. A render at 250 gives 0.25. Today renders at 500 and 750 give 0.5 and 0.75, and the action finishes at 1000. With the new behaviour, a pause at 250 freezes the percentage at 0.25 through the renders at 500 and 750. A resume at 750 moves the start to 500, so the render at 1000 gives exactly 0.5 and the action finishes at 1500. With a delay of 500, played at 0, paused at 200 and resumed at 1000, the start becomes 800, the delay ends at 1300, and `ONPLAY` fires there and not at 500.

I considered keeping an accumulated paused total and subtracting it inside `update`. Moving the start time is simpler. It keeps `update`'s arithmetic untouched, and it works for both phases that already read `m_lStartTime`. The bounce leg needs nothing extra either. `checkStatus` only runs from inside `update`, so while paused the end of a forward leg cannot turn into a backward leg, and repeats cannot be counted.

`isPlaying` has to keep returning true while paused. `Sequence` probably advances to its next child when `isPlaying()` on the current one becomes false. If a paused child reported false, the sequence would skip past it. So `ACTION_PAUSED` is only ever set together with `ACTION_PLAYING`, as an extra bit on a playing action. That fits the existing comment that status values are OR-combined flags. I will say so in that comment and in the `isPlaying` doc. `pause` therefore does nothing on an action that is not playing or is already paused, and `resume` does nothing unless the flag is set. Repeated calls are harmless, and a second `pause` cannot overwrite the recorded pause time.

The held time is `RunTime - m_lPauseTime`, clamped to zero with `Math.max`. `RunTime` is simply whatever the last render event carried. If a new driver restarts its clock lower, a negative hold would pull the start time back and jump the action forward, so clamping is the safer reading. `RunTime` is an int and the pause time a long, so the comparison widens to long, matching how `m_lStartTime` is already handled. Resume only shifts when the start time is set. After `playFrom` it always is, so this guard is defensive only.

There is one path where a pause could slip through within a frame. When the delay ends inside `update`, `notifyListener( ActionListener.ONPLAY )` runs, and a listener may call `pause()` right there. Update would then fall through into the playing block and run one frame and `checkStatus` while paused. To close this, I will change the playing block's condition to require `ACTION_PLAYING` set and `ACTION_PAUSED` clear, by masking both bits and comparing with `ACTION_PLAYING`. For an unpaused action the condition is the same as before.

Starting over must end a pause. `playFrom` already clears the direction and bouncing bits before setting `PLAYING | DELAYING | direction`. Adding `ACTION_PAUSED` to that mask and resetting the pause time means `play()` on a paused action runs it from the top, unpaused. That is the natural reading of "play". `stop` assigns `ACTION_STOPPED`, which is zero, so it already clears the flag. The stale pause time it leaves behind is never read, because `resume` checks the flag first and `pause` rewrites the field.

`setProperties` needs a decision. `setFrom`, `setTo`, `setVectors` and `setDelay` all funnel through it, and it calls `play()` on a playing action so the new settings take effect from the beginning. Without care, reconfiguring a paused action would silently unpause it. I will remember whether it was paused, call `play()` as before, and pause again if it was. The action restarts with the new vectors but stays held at the beginning of its delay phase. `pause` records the current `RunTime`, which `playFrom` has just set as the start, so a later resume begins with zero elapsed time. The comment there will be updated to say this.

For whole scenes I will add static `pauseAll( WT )` and `resumeAll( WT )`. They walk the shared action list with the same filter that `processRenderEvent` and `destroyAll` use, `Netscape || action.m_oWT == wt`. Neither removes elements, so they can use the simple fixed-end loop from `processRenderEvent` instead of `destroyAll`'s restart-from-zero scan. An action that is not playing is skipped by `pause` itself, so pausing a scene does not mark idle actions. Resuming it touches only actions that were actually paused. Actions paused one by one before `pauseAll` are resumed along with the rest by `resumeAll`. That is an acceptable simplification, and I will state it in the doc.

Composite actions are a point to check. `ActionCombo` and `Sequence` keep child actions. The children are probably `Action` instances in the shared list themselves, so pausing only the composite holds the composite's own clock, and the children may keep moving. The scene-wide calls cover every action of a driver, so they do not depend on this. Whether a composite should forward a single pause to its children is a question for those subclasses, not for this base class.

I will not add a listener event for pausing. The event constants belong to `ActionListener` outside this class, and `ONPLAY`, `ONRUN` and `ONSTOP` keep their current meaning. A paused action fires none of them, because `update` returns before reaching any notification. `getPercentDone` and `getCurrentVector` keep returning the last computed frame, which is what a frozen animation should show.

Nothing that callers rely on changes. `processRenderEvent` still updates `RunTime` and visits the same actions. `destroyAll` still removes paused actions like any other, since it does not look at status. A test should play an action with duration 1000 and render at 0 and 250. It should then pause, render at 750 and check the percentage is still 0.25, then resume and render at 1000 and expect 0.5. A second case should pause during a delay and check that `ONPLAY` is pushed back by the paused time. A third should call `setDelay` on a paused action and assert it is still paused and still playing. A fourth should check that `play()` clears the pause.

@@ -16,6 +16,8 @@
 
     /**
      * Status values are bit flags and are combined with OR. ACTION_STOPPED is the empty set.
+     * ACTION_PAUSED is only ever set together with ACTION_PLAYING, so a paused action still
+     * counts as playing.
      */
     public final static int ACTION_STOPPED = 0;
     public final static int ACTION_DELAYING = 1;
@@ -47,6 +49,11 @@
      */
     long m_lStartTime = -1;
 
+    /**
+     * RunTime at which the action was paused, or -1 when it is not paused.
+     */
+    long m_lPauseTime = -1;
+
     boolean m_bBounce = false;
 
     Vector3D m_oFrom = new Vector3D();
@@ -83,6 +90,52 @@
         m_iRepeatTimes = 0;
         
         notifyListener( ActionListener.ONSTOP );
+    }
+
+
+    /**
+     *  Pause the action. It keeps its place and stays playing, but no frames are run and no
+     *  time passes for it until resume is called. A pause during the delay keeps the delay
+     *  that is left. Pausing an action that is not playing, or is already paused, does nothing.
+     */
+    public void pause() {
+        if ( ( m_iStatus & ACTION_PLAYING ) == 0 || ( m_iStatus & ACTION_PAUSED ) != 0 ) {
+            return;
+        }
+
+        m_iStatus |= ACTION_PAUSED;
+        m_lPauseTime = RunTime;
+    }
+
+
+    /**
+     *  Resume a paused action from the point where it was paused. The time spent paused is
+     *  not counted against the delay or the duration. Resuming an action that is not paused
+     *  does nothing.
+     */
+    public void resume() {
+        if ( ( m_iStatus & ACTION_PAUSED ) == 0 ) {
+            return;
+        }
+
+        // The start time moves forward by the time held, so the elapsed time is the same as
+        // when the action was paused. A clock that went backwards holds nothing.
+        if ( m_lStartTime >= 0 && m_lPauseTime >= 0 ) {
+            m_lStartTime += Math.max( 0, RunTime - m_lPauseTime );
+        }
+
+        m_iStatus &= ~ACTION_PAUSED;
+        m_lPauseTime = -1;
+    }
+
+
+    /**
+     *  Gets whether the action is paused.
+     * 
+     *  @return Whether the action is paused.
+     */
+    public boolean isPaused() {
+        return ( m_iStatus & ACTION_PAUSED ) != 0;
     }
 
 
@@ -275,6 +328,12 @@
      *  Update the action to the current run time
      */
     protected void update() {
+        // A paused action holds its place. Its start time is shifted on resume, so nothing is
+        // done here.
+        if ( ( m_iStatus & ACTION_PAUSED ) != 0 ) {
+            return;
+        }
+
         if ( m_lStartTime < 0 ) {
             m_lStartTime = RunTime;
         }
@@ -296,7 +355,8 @@
             }
         }
 
-        if ( ( m_iStatus & ACTION_PLAYING ) != 0 ) {
+        // A listener may pause the action from ONPLAY above. No frame is run in that case.
+        if ( ( m_iStatus & ( ACTION_PLAYING | ACTION_PAUSED ) ) == ACTION_PLAYING ) {
             // Clamped so the last frame lands on the target. With duration 1000 and 250 ms
             // elapsed, this gives 0.25.
             m_fPercentComplete = java.lang.Math.min( 1.0f, ( float )( RunTime - m_lStartTime ) / m_iDuration );
@@ -349,6 +409,7 @@
 
     /**
      *  Gets whether the action is playing or not.
+     *  A paused action still counts as playing.
      * 
      *  @return Whether the action is playing.
      */
@@ -385,6 +446,39 @@
                 // Removal shifts the indices, so the scan restarts from 0 after the loop
                 // increment.
                 i = -1;
+            }
+        }
+    }
+
+
+    /**
+     *  Pause all playing actions of the web driver. Actions that are not playing are left
+     *  alone.
+     * 
+     *  @param WT The web driver.
+     */
+    public static void pauseAll( WT wt ) {
+        for ( int end = actions.size(), i = 0; i < end; i++ ) {
+            Action action = ( Action )actions.elementAt( i );
+
+            if ( Netscape || action.m_oWT == wt ) {
+                action.pause();
+            }
+        }
+    }
+
+
+    /**
+     *  Resume all paused actions of the web driver, including those paused one by one.
+     * 
+     *  @param WT The web driver.
+     */
+    public static void resumeAll( WT wt ) {
+        for ( int end = actions.size(), i = 0; i < end; i++ ) {
+            Action action = ( Action )actions.elementAt( i );
+
+            if ( Netscape || action.m_oWT == wt ) {
+                action.resume();
             }
         }
     }
@@ -413,9 +507,16 @@
         m_bBounce = bounce;
         m_iRepeat = repeat;
 
-        // A running action restarts from its beginning with the new settings.
+        // A running action restarts from its beginning with the new settings. A paused action
+        // restarts too, but stays paused at its beginning.
         if ( ( m_iStatus & ACTION_PLAYING ) != 0 ) {
+            boolean paused = ( m_iStatus & ACTION_PAUSED ) != 0;
+
             play();
+
+            if ( paused ) {
+                pause();
+            }
         }
     }
 
@@ -448,7 +549,9 @@
      */
     public void playFrom( int time, int direction ) {
         // Every start passes through the delay phase. With zero delay it ends on the next update.
-        m_iStatus &= ~( ACTION_FORWARDS | ACTION_BACKWARDS | ACTION_BOUNCING );
+        // A start also ends any pause, so play() on a paused action runs it again from the top.
+        m_iStatus &= ~( ACTION_FORWARDS | ACTION_BACKWARDS | ACTION_BOUNCING | ACTION_PAUSED );
+        m_lPauseTime = -1;
         m_iStatus |= ( ACTION_PLAYING | ACTION_DELAYING | direction );
 
         // A backward leg swaps the endpoints.
